GlideOptions exists so that chained calls keep the GlideOptions type, and every override blindly casts whatever the superclass hands back. If a superclass method ever returns a plain options object or null, the failure is either a bare ClassCastException that does not say which chaining method went wrong, or a null that slips through and breaks a later call far from the cause. Each override should verify the result. When it is not a GlideOptions, it should fail with an IllegalStateException that names the method and the type actually returned (or null), so the broken link in a chain is obvious.

Every chaining override in this class, from a(options) through d0(flag), has the same body. It calls the superclass method with the same arguments and casts the result with (GlideOptions). The class is only useful if that cast always holds: GlideRequestManager relies on it when it wraps incoming options with new GlideOptions().a(options) and when it checks options instanceof GlideOptions. The casts themselves do nothing to protect that assumption.

Two kinds of bad result are possible. If a superclass method returns an instance of the base type d instead of this, the cast throws a ClassCastException whose JVM message only says that com.bumptech.glide.request.d cannot be cast to app.core.GlideOptions. It does not say whether the trouble came from P, R, Z, clone or any other method, and in a long chain that is exactly the piece a reader needs. If a superclass method returns null, the cast quietly succeeds and the null travels on until the next chained call throws a NullPointerException at a line that has nothing to do with the cause.

I want one private static helper that takes the superclass result and the name of the override, and returns the result as GlideOptions when it is an instance of the class. Otherwise it throws an IllegalStateException naming the method and the actual class, or saying null. Every override then becomes return checked(super.X(...), "X"). I considered keeping ClassCastException and only improving its message. A null result is not a cast problem, though, and IllegalStateException says what really went wrong: this object's invariant that chaining keeps the subclass type no longer holds. Both are unchecked, so no signature changes. The only observable differences are for code that specifically catches ClassCastException around these calls and for a null result, which now throws instead of being returned, and I mention that in the task. Repeating an explicit instanceof test in each override would be 19 copies of the same four lines, so a single helper is clearly better.

The method names passed to the helper have to match the overrides exactly: a, b, clone, d, e, f, J, K, L, M, P, Q, R, V, W, X, Y, Z and d0. That way the message points at the real call site. clone needs the same treatment as the rest, because a chain that starts from a cloned options object relies on it just as much. The header comment currently says each override "casts the result". That is no longer accurate, so I will reword it to say the result is checked and what happens when the check fails.

Take new GlideOptions().P(100, 200). Today, if the superclass returns the same instance, the cast succeeds and the caller gets that instance back. With the helper, the instanceof test passes and the caller gets the identical object, so GlideRequestManager's super.p(new GlideOptions().a(options)) behaves exactly as before. Now suppose super.P returned a fresh d. Today the caller sees a ClassCastException with the cast-failure text. With the helper, the caller sees an IllegalStateException reading "GlideOptions.P() expected the superclass to return a GlideOptions instance but got com.bumptech.glide.request.d". If super.R(priority) returned null, today the null is handed back silently. With the helper, the message ends in "but got null" and the failure points straight at R.

The success path does no extra work beyond one instanceof test and passing a string literal, and the cast already performed a type check. The helper is private and static, so no caller or subclass sees a new member. The class is final, so no override elsewhere depends on the old casting bodies.

A test should cover two things. First, that a normal chain such as new GlideOptions().P(1, 2).Q(3).clone() returns GlideOptions instances, with each non-clone call returning the same object it was called on. Second, that the helper's failure path names the method and the actual type. Reaching the helper through reflection with a plain d instance and with null is the simplest way to test that without faking the superclass. The test should assert both the IllegalStateException type and that the message contains the method name and either the class name or "null".

@@ -1,7 +1,9 @@
 /*
  * Subclass of the Glide option type d that re-declares its chaining methods with GlideOptions as
  * the return type. Each override calls the superclass method of the same name with the same
- * arguments and casts the result, so a chain of calls stays typed as GlideOptions.
+ * arguments and checks that the result is a GlideOptions before returning it, so a chain of calls
+ * stays typed as GlideOptions. If the superclass returns anything else, including null, the
+ * override throws an IllegalStateException naming the method and the type actually returned.
  * GlideRequestManager checks for this type to decide whether incoming options need wrapping.
  */
 package app.core;
@@ -13,96 +15,105 @@
 public final class GlideOptions extends com.bumptech.glide.request.d implements Cloneable {
     @Override
     public GlideOptions a(com.bumptech.glide.request.a_2 options) {
-        return (GlideOptions) super.a(options);
+        return checked(super.a(options), "a");
     }
 
     @Override
     public GlideOptions b() {
-        return (GlideOptions) super.b();
+        return checked(super.b(), "b");
     }
 
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return checked(super.clone(), "clone");
     }
 
     @Override
     public GlideOptions d(Class cls) {
-        return (GlideOptions) super.d(cls);
+        return checked(super.d(cls), "d");
     }
 
     @Override
     public GlideOptions e(com.bumptech.glide.load.engine.f strategy) {
-        return (GlideOptions) super.e(strategy);
+        return checked(super.e(strategy), "e");
     }
 
     @Override
     public GlideOptions f(com.bumptech.glide.load.resource.bitmap.l_2 strategy) {
-        return (GlideOptions) super.f(strategy);
+        return checked(super.f(strategy), "f");
     }
 
     @Override
     public GlideOptions J() {
-        return (GlideOptions) super.J();
+        return checked(super.J(), "J");
     }
 
     @Override
     public GlideOptions K() {
-        return (GlideOptions) super.K();
+        return checked(super.K(), "K");
     }
 
     @Override
     public GlideOptions L() {
-        return (GlideOptions) super.L();
+        return checked(super.L(), "L");
     }
 
     @Override
     public GlideOptions M() {
-        return (GlideOptions) super.M();
+        return checked(super.M(), "M");
     }
 
     @Override
     public GlideOptions P(int width, int height) {
-        return (GlideOptions) super.P(width, height);
+        return checked(super.P(width, height), "P");
     }
 
     @Override
     public GlideOptions Q(int value) {
-        return (GlideOptions) super.Q(value);
+        return checked(super.Q(value), "Q");
     }
 
     @Override
     public GlideOptions R(com.bumptech.glide.f priority) {
-        return (GlideOptions) super.R(priority);
+        return checked(super.R(priority), "R");
     }
 
     @Override
     public GlideOptions V(Option option, Object obj) {
-        return (GlideOptions) super.V(option, obj);
+        return checked(super.V(option, obj), "V");
     }
 
     @Override
     public GlideOptions W(Key key) {
-        return (GlideOptions) super.W(key);
+        return checked(super.W(key), "W");
     }
 
     @Override
     public GlideOptions X(float value) {
-        return (GlideOptions) super.X(value);
+        return checked(super.X(value), "X");
     }
 
     @Override
     public GlideOptions Y(boolean flag) {
-        return (GlideOptions) super.Y(flag);
+        return checked(super.Y(flag), "Y");
     }
 
     @Override
     public GlideOptions Z(Transformation transformation) {
-        return (GlideOptions) super.Z(transformation);
+        return checked(super.Z(transformation), "Z");
     }
 
     @Override
     public GlideOptions d0(boolean flag) {
-        return (GlideOptions) super.d0(flag);
+        return checked(super.d0(flag), "d0");
+    }
+
+    private static GlideOptions checked(Object result, String method) {
+        if (result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("GlideOptions." + method
+                + "() expected the superclass to return a GlideOptions instance but got " + actual);
     }
 }
